Analytics events are always sent. Every counting method on the shared statistics object reports straight to MobclickAgent, so the app cannot honour a user who turns analytics off, and debug or test runs feed the real dashboards. We want a switch on the shared instance that turns reporting off and on again at runtime. While it is off, no counting method should send anything. It should start on, so current behaviour is unchanged until someone turns it off. The app's settings screen can then apply the user's choice.

Right now every public count method in Statistics ends in a direct call to MobclickAgent.onEvent with HD.Con as the context. Most of them first build a HashMap of string attributes. countReplyOK and countSubmitOK send a bare event id. countRequest has one condition of its own: it sends nothing when the event name is null or empty. Apart from that, every call that reaches one of these methods produces a report. Nothing in the class can decide not to report.

That is a gap in the file's own job. A reporting helper should be able to stop reporting. A user may opt out of analytics, and a development or instrumented build should not count towards live figures. Today the only way to get that is to wrap each of the many call sites in the UI and HTTP layers in some check. HttpAsyn reports every request through countRequest, and the editor, splash, topic, forum, blackboard and image screens all call in too. Scattering the check across those callers would be fragile, and one missed call would still leak events. The class that owns the calls is the one place where a single switch covers everything.

I plan to put an enabled flag on the singleton, with setEnabled and isEnabled so the settings code can apply and read the choice. The flag is an instance field, not a static one. The rest of the class already works through getInst() and its one shared instance, so the state belongs with that instance. TestBase resets the private static instance to null between tests, so each test gets a fresh Statistics with the flag back at its default. That is what a test wants, and it would not happen with a static flag. The default is true, so every existing caller behaves exactly as before until someone calls setEnabled(false).

I mark the field volatile. countRequest is called from the HTTP layer, which is probably not always on the UI thread. A settings change made on the main thread should then be seen by the next request report without any synchronisation elsewhere. A plain boolean read and write needs nothing more than that.

I want to check the flag in one place, not at the top of ten methods. So I add two private send methods that mirror the two forms of MobclickAgent.onEvent the class already uses: one with only an event id, and one with an event id and the HashMap<String, String> of attributes. Each checks enabled and then makes exactly the call the public methods make today. Every public method keeps its attribute building unchanged and just ends in send instead of calling MobclickAgent directly. Event ids, attribute keys, attribute values and the context passed in all stay character for character the same. That matters, because dashboards and reports on the analytics side depend on UM_Evnt_SucView, UM_Evnt_Request and the rest, and on keys like threadId, fourmId and interface, including the fourmId spelling. Routing through a helper also means any event added later is covered by the switch without its author having to remember the check.

I considered returning early at the top of each public method instead, which would skip building the maps when reporting is off. It would save a few small allocations, but it would repeat the same guard ten times and would be easy to forget in a new method. The maps hold at most four short strings, and these calls happen on user navigation or per request, not in tight loops. Keeping the check in the two send methods is the better trade. For countRequest, the existing empty check stays where it is and the switch is checked after it, so "a null or empty event name sends nothing" remains true. Now an enabled flag of false also sends nothing.

countPicUpload reuses the UM_Evnt_Request event with "Event_Upload" as its interface attribute. It goes through the same attribute-bearing send, so uploads are silenced together with ordinary requests. That fits, since the file deliberately reports them side by side.

Here is a concrete case. Today, countRequest("Event_Upload") calls MobclickAgent.onEvent(HD.Con, "UM_Evnt_Request", {interface=Event_Upload}). Under the new lines with the default flag, it makes that same call. After setEnabled(false), the map is still built but the call is never made, and nothing reaches the analytics library. countRequest("") sends nothing in both cases, as before. A second case: countReplyOK() today sends the bare UM_Evnt_Reply event. With the flag on it still does. With the flag off, send(String) skips it.

The switch is deliberately not persisted here. Storing it would mean choosing a preferences key and format, and that decision belongs with the settings code, not with this class. I state that in the header comment. The comment also has to say that reporting can be switched off and that the switch starts on. Otherwise its opening claim that the class reports app events would be misleading. The rest of the header stays accurate: most methods pack attributes, and the reply and submit counts send bare events. The bare events now go through the one-argument send.

Nothing any caller does today changes in what it compiles against or in what gets reported. All public method names and signatures are kept, and the only additions are setEnabled and isEnabled. HttpAsyn, the editor and splash activities, the topic activity and the fragments keep calling getInst() and the count methods exactly as now. The TestBase reflection on the instance field still works because that field is untouched.

A test should pin down a few things. A fresh instance reports enabled. With the default flag, each count method produces the same onEvent call as before, which is worth checking for one attribute-bearing event and one bare event. After setEnabled(false), none of the count methods, including countPicUpload and countReplyOK, produces a call. Calling setEnabled(true) afterwards restores reporting. Resetting the singleton as TestBase does brings the flag back to true. The existing behaviour that an empty countRequest sends nothing should also still hold with the flag on.

Taken together, the change is a single switch held by the one object that owns all the reporting. The two private senders make it impossible for an individual event to bypass it, and everything about what is sent while the switch is on stays as it is.

@@ -2,6 +2,9 @@
  * Reports app events to MobclickAgent. Most methods pack their arguments into a HashMap of string
  * attributes and send them under a fixed event id, while countReplyOK and countSubmitOK send bare
  * events. getInst creates one shared instance on first use and returns it afterwards.
+ * Reporting can be switched off on the shared instance; while it is off every count method
+ * returns without sending anything. The switch starts on and is not saved here, so callers apply
+ * the user's choice after getInst.
  */
 package cn.com.lordelor.hongdou.business;
 
@@ -17,11 +20,36 @@
 public class Statistics {
 	private static Statistics instance = null;
 
+	// Reporting is on by default; when it is off no event reaches MobclickAgent.
+	private volatile boolean enabled = true;
+
 	public static Statistics getInst() {
 		if (null == instance) {
 			instance = new Statistics();
 		}
 		return instance;
+	}
+
+	// 统计开关
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// Every event goes through these two methods so the switch is checked in one place.
+	private void send(String eventId) {
+		if (enabled) {
+			MobclickAgent.onEvent(HD.Con, eventId);
+		}
+	}
+
+	private void send(String eventId, HashMap<String, String> attrs) {
+		if (enabled) {
+			MobclickAgent.onEvent(HD.Con, eventId, attrs);
+		}
 	}
 
 	// 帖子浏览成功
@@ -33,7 +61,7 @@
 		threadInfo.put("threadTitle", vo.getThreadtitle());
 		threadInfo.put("fourmId", vo.getForumid());
 		threadInfo.put("fourmNm", vo.getForumtitle());
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_SucView", threadInfo);
+		send("UM_Evnt_SucView", threadInfo);
 	}
 
 	// 统计黑板报
@@ -43,7 +71,7 @@
 		// different event id.
 		bbInfo.put("threadTitle", title);
 		bbInfo.put("threadId", id);
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_Blackboard", bbInfo);
+		send("UM_Evnt_Blackboard", bbInfo);
 	}
 
 	// 论坛列表查看
@@ -51,7 +79,7 @@
 		HashMap<String, String> forumInfo = new HashMap<String, String>();
 		forumInfo.put("forumNm", forumNm);
 		forumInfo.put("forumId", forumid);
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_TryInForum", forumInfo);
+		send("UM_Evnt_TryInForum", forumInfo);
 	}
 
 	// 论坛列表查看成功
@@ -59,31 +87,31 @@
 		HashMap<String, String> forumInfo = new HashMap<String, String>();
 		forumInfo.put("forumNm", forumNm);
 		forumInfo.put("forumId", forumid);
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_SucInForum", forumInfo);
+		send("UM_Evnt_SucInForum", forumInfo);
 	}
 
 	// 统计图酷的不同类型
 	public void countTukuType(String type) {
 		HashMap<String, String> typeInfo = new HashMap<String, String>();
 		typeInfo.put("type", type);
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_Tuku_Type", typeInfo);
+		send("UM_Evnt_Tuku_Type", typeInfo);
 	}
 
 	// 统计回帖
 	public void countReplyOK() {
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_Reply");
+		send("UM_Evnt_Reply");
 	}
 
 	// 统计发帖
 	public void countSubmitOK() {
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_Submit");
+		send("UM_Evnt_Submit");
 	}
 
 	// 统计启动页展示
 	public void countSplash(String comment) {
 		HashMap<String, String> typeInfo = new HashMap<String, String>();
 		typeInfo.put("comment", comment);
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_Splash", typeInfo);
+		send("UM_Evnt_Splash", typeInfo);
 		
 	}
 
@@ -93,7 +121,7 @@
 		if(!TextUtils.isEmpty(event)){
 			HashMap<String, String> typeInfo = new HashMap<String, String>();
 			typeInfo.put("interface", event);
-			MobclickAgent.onEvent(HD.Con, "UM_Evnt_Request", typeInfo);
+			send("UM_Evnt_Request", typeInfo);
 		}
 	}
 	
@@ -103,6 +131,6 @@
 		// Uploads are counted under the same request event as countRequest, with "Event_Upload" as
 		// the interface attribute, so they appear alongside server requests.
 		typeInfo.put("interface", "Event_Upload");
-		MobclickAgent.onEvent(HD.Con, "UM_Evnt_Request", typeInfo);
+		send("UM_Evnt_Request", typeInfo);
 	}
 }
